Closing the tag panel is written out separately for the close icon, for search-text edits and for the Enter key. The three paths should share one way of closing the panel, so that a later change to closing applies everywhere and cannot drift.

Today the tag panel's visibility lives in `model`. Opening and closing go through `onFilterClick` and `onCloseClick`, but only the click switch in `onClick` uses them. `afterTextChanged` and `onKey` skip that path and call `model.setFilterVisible(false)` themselves. So the same "close the panel" action is written out three times. The method name `onCloseClick` also ties it to the close icon, which is probably why the other two paths never reused it. If closing ever needs more, such as clearing focus or tracking an analytics event, someone would have to find all three spots.

I want a single private method named for what it does, `hideFilter`, in place of `onCloseClick`. The close-icon case in the switch, `afterTextChanged` and the Enter branch of `onKey` will all call it. The obvious alternative is to have the text and key callbacks call `onCloseClick` directly. That would leave an icon-click handler being invoked for text edits, which reads wrong. Renaming is safe because the method is private and only this class refers to it. I leave `onFilterClick` alone, since toggling really is only a click action.

Behaviour stays identical. Typing "taco" still hides the panel and then runs `updateFilter` in the same order. Pressing Enter still returns false, so the EditText keeps handling the key. Because `onKey` can fire for both key down and key up, Enter still sets visibility to false twice, which is harmless, exactly as now. A tap on the close icon hides the panel as before. A tap on the overlay or the filter row still toggles it. The comments in `afterTextChanged` and `onKey` stay true. I add a short doc comment on `hideFilter` naming its three callers.

A test should check three things. After the panel is opened with the filter row, each of the three triggers (close icon, any text change, Enter) leaves `isFilterVisible()` false. A second tap on the filter row toggles it back to hidden.

@@ -378,7 +378,7 @@
 	public void afterTextChanged(Editable s)
 	{
 		// Any edit to the search text closes the tag panel before refiltering.
-		model.setFilterVisible(false);
+		hideFilter();
 		updateFilter();
 	}
 
@@ -395,7 +395,7 @@
 				break;
 
 			case R.id.close_image_view:
-				onCloseClick();
+				hideFilter();
 				break;
 		}
 	}
@@ -405,7 +405,11 @@
 		model.setFilterVisible(!model.isFilterVisible());
 	}
 
-	private void onCloseClick()
+	/**
+	 * Closes the tag panel. The close icon, any edit to the search text and the Enter key all
+	 * close the panel through this one method.
+	 */
+	private void hideFilter()
 	{
 		model.setFilterVisible(false);
 	}
@@ -416,7 +420,7 @@
 		// Enter closes the tag panel. Returning false leaves the key event unconsumed, so the
 		// EditText still handles it. The callback can fire for both key down and key up, which
 		// only sets the same value twice.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) model.setFilterVisible(false);
+		if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) hideFilter();
 
 		return false;
 	}
